When an error holds a stored stack trace string, printing it never shows its cause: only the description line and that string appear. When the error holds no string but one of its causes is such an error, the cause's stored trace is ignored and its local frames are printed. Either way the real origin of a remote failure is lost. Printed and combined traces should show the whole cause chain, each stored trace in its proper place and no cause twice. In such chains frames may print in full and suppressed exceptions may be left out. All other traces stay as they are.

All three printStackTrace overloads make the same decision. If theStackTraceString is set, they print the description line and then the stored string, and nothing more. If it is not set, they hand over to the JVM's own printing through super. Neither branch copes with an error that has a cause and a stored trace somewhere in the same chain.

In the first branch the cause is simply never consulted. Any Error can be given a cause through initCause, and the standard printing shows it under a "Caused by: " line. As soon as setStackTraceString has been called, that part disappears from the output without any sign that something is missing.

The second branch fails the other way round. The standard library prints nested causes through its own private routine, not through the overridden printStackTrace of the cause. So a plain error wrapped around one that carries a remote trace prints the frames where the inner object was built locally, and the string somebody took care to store stays hidden.

Take an error with the message "remote failed", a stored string of one line, a tab and "at remote.Step.run(Step.java:12)" with a line feed, and an IllegalStateException("no channel") as its cause. Today printStackTrace gives the description line and that one frame. With the new code the same two lines come first, followed by "Caused by: java.lang.IllegalStateException: no channel" and the frames of that exception.

Now wrap that error in another with the message "step failed" and no stored string. Today the test on the field is false for the wrapper, so the JVM prints the wrapper and then the inner error with its local frames; remote.Step.run never appears. With the new code the wrapper's own frames are followed by a "Caused by: " line for the inner error, the stored remote.Step.run line, and then the "no channel" cause.

The tempting small fix is to print "Caused by: " and call printStackTrace on the cause after the stored string. I reject it for two reasons. It does nothing for a wrapper without a stored string, and two errors with stored strings that reach each other through their causes would call one another until the stack overflows. I prefer one walk along the chain that builds text, remembers by identity which throwables it has met, and stops at the first repeat.

That walk needs one piece of text per link, which ownTrace supplies: the stored string if the link is a RationalTestError that has one, otherwise its stack elements in the usual tab and "at " form. I limit the lookup to RationalTestError because its field is directly at hand. RationalTestException probably holds a comparable string, but that has to be checked in that class before its own printing is brought into line.

The JVM path must stay in charge of ordinary errors. redirectedTrace therefore returns null when no link in the chain has a stored string, and the overloads then go to super exactly as now, with the familiar shortening of common frames. An error with a stored string and no cause also prints the same characters as before, including the lack of a final line break if the string has none. The new layout only appears where a stored trace and a cause meet.

There is a price in those mixed chains. The walk prints every frame of every link instead of the "... n more" shorthand, because a remote trace has no meaningful frames in common with a local one. It also leaves out suppressed exceptions, which the JVM would have printed for a wrapper without a stored string. I accept that, since the origin of the failure matters more here, and the task states it openly.

Duplication is the subtle part. fillinCombinedStackTrace stores whatever getStackTraceString returns, and for an error without a stored string that text probably already contains the JVM's "Caused by: " sections. Printing the cause after it again would be wrong. So the walk looks in the text of each link for a "Caused by: " line naming the next cause and stops if it finds one, on the assumption that such a text carries the rest of that chain as well. The match has to end at a line end, so that "no channel 2" in the text does not pass for "no channel".

A boolean recording whether the cause is in the stored string would be the other way to do this. I decide against it because errors are Serializable and the strings come from other processes: a new ordinary field changes the computed serial version of the class, and a transient one is forgotten after a transfer. Looking at the text keeps no state. For the same reason the helpers are all private, as non-private methods also count towards that computed value.

fillinCombinedStackTrace needs the same treatment, since it joins the old trace and the current thread's frames with a dashed line. If a stored string lacks the cause, the cause belongs above that line, with the origin, not below the local frames. Running the old text through withCauses puts it there, and a later print or a second call finds the line already present and does not repeat it. I keep the call to getStackTraceString as the starting point, because RationalTestScriptError overrides that method and its version has to go on being used. What a caller does notice is that the combined string is longer when a cause was missing from it.

Line breaks need a little care as well. A string passed to setStackTraceString may end without one, and a "Caused by: " glued to the last frame would be unreadable, so the walk ends an open line before it starts the next section. An empty stored string adds no blank line, because the description line has already been ended. The dashed line in the combined trace follows the text as it does now; I leave that as it is.

Tests should pin down the two examples above through both the PrintStream and the PrintWriter overload. They should also check that a stored string without a cause prints exactly the description line and the string, that an error with neither matches the JVM output, that a pair of errors causing each other terminates, and that a combined trace names its cause once, above the dashed line, even after a second call and a print. A last case should use two causes whose messages share a beginning, to hold the line-end condition in place.

@@ -2,14 +2,18 @@
  * Counterpart of RationalTestException on the Error side, offering the same IRationalThrowable
  * operations. Its stack trace can be replaced by a string, for example one received from another
  * process. Once set, that string is what getStackTraceString and every printStackTrace overload
- * show instead of the JVM trace. fillinCombinedStackTrace appends the current thread's frames to
- * it. RationalTestException.stackTraceString reads the package-private theStackTraceString field
+ * show instead of the JVM trace. The printStackTrace overloads also follow the cause chain: each
+ * cause is printed after it, with its own stored string if it is a RationalTestError that has one.
+ * fillinCombinedStackTrace appends any causes the trace does not name yet and then the current
+ * thread's frames. RationalTestException.stackTraceString reads the package-private theStackTraceString field
  * directly.
  */
 package com.bravoria.test.ft;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * RationalTestError is the base class from which more specific 
@@ -73,6 +77,8 @@
    * This is used to signal the processing of a combined execption, where the
    * origin of the error and the current redirector are from different runtime
    * contexts.
+   * The causes of this error are still printed after the redirected trace,
+   * unless the trace already names them.
    * @param s stack trace as a String buffer.
    */
   public void setStackTraceString(String s) {
@@ -80,16 +86,92 @@
   }
 
   /**
+   * Returns what to print below the description line, or null if neither this
+   * error nor any of its causes has a stored trace and the JVM can print it.
+   */
+  private String redirectedTrace() {
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    for (Throwable t = this; t != null && !seen.containsKey(t); t = t.getCause()) {
+      if (hasStoredTrace(t)) return withCauses(ownTrace(this));
+      seen.put(t, t);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given trace of this error followed by a section for each cause.
+   * The walk ends at a cause that the preceding trace already names, since that
+   * trace then holds the rest of the chain too, or at one met before.
+   */
+  private String withCauses(String text) {
+    StringBuffer trace = new StringBuffer(text);
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    seen.put(this, this);
+    Throwable cause = getCause();
+    while (cause != null && !seen.containsKey(cause) && !namesCause(text, cause)) {
+      seen.put(cause, cause);
+      text = ownTrace(cause);
+      // A stored trace need not end with a line break.
+      if (trace.length() > 0 && trace.charAt(trace.length() - 1) != '\n')
+        trace.append(System.getProperty("line.separator"));
+      trace.append(CAUSED_BY).append(cause);
+      trace.append(System.getProperty("line.separator"));
+      trace.append(text);
+      cause = cause.getCause();
+    }
+    return trace.toString();
+  }
+
+  private static final String CAUSED_BY = "Caused by: ";
+
+  private static boolean hasStoredTrace(Throwable t) {
+    return t instanceof RationalTestError
+      && ((RationalTestError) t).theStackTraceString != null;
+  }
+
+  /**
+   * Returns the stored trace of a throwable or else its frames, without the
+   * description line and without its causes.
+   */
+  private static String ownTrace(Throwable t) {
+    if (hasStoredTrace(t)) return ((RationalTestError) t).theStackTraceString;
+    StringBuffer trace = new StringBuffer();
+    StackTraceElement[] frames = t.getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      trace.append("\tat ").append(frames[i]);
+      trace.append(System.getProperty("line.separator"));
+    }
+    return trace.toString();
+  }
+
+  /**
+   * Tells whether a trace has a "Caused by" line for the given cause. The match
+   * must reach the end of a line, so that a longer message does not count.
+   */
+  private static boolean namesCause(String trace, Throwable cause) {
+    String line = CAUSED_BY + cause;
+    int start = trace.indexOf(line);
+    while (start >= 0) {
+      int end = start + line.length();
+      if (end == trace.length() || trace.charAt(end) == '\n' || trace.charAt(end) == '\r')
+        return true;
+      start = trace.indexOf(line, end);
+    }
+    return false;
+  }
+
+  /**
    * Displays a stack trace to System.err.
    */
   public void printStackTrace() {
     // Holding the stream's lock keeps the description line and the stored trace together against
-    // other code that locks the same stream. With no stored string, super.printStackTrace() goes
-    // through printStackTrace(System.err) and takes the JVM path there.
+    // other code that locks the same stream. With no stored string in the cause chain,
+    // super.printStackTrace() goes through printStackTrace(System.err) and takes the JVM path there.
     synchronized (System.err) {
-      if (theStackTraceString != null) {
+      String trace = redirectedTrace();
+      if (trace != null) {
         System.err.println(this);
-        System.err.print(theStackTraceString);
+        System.err.print(trace);
       }
       else super.printStackTrace();
     }
@@ -101,9 +183,10 @@
    */
   public void printStackTrace(PrintStream ps) {
     synchronized (ps) {
-      if (theStackTraceString != null) {
+      String trace = redirectedTrace();
+      if (trace != null) {
         ps.println(this);
-        ps.print(theStackTraceString);
+        ps.print(trace);
       }
       else super.printStackTrace(ps);
     }
@@ -115,9 +198,10 @@
    */
   public void printStackTrace(PrintWriter pw) {
     synchronized (pw) {
-      if (theStackTraceString != null) {
+      String trace = redirectedTrace();
+      if (trace != null) {
         pw.println(this);
-        pw.print(theStackTraceString);
+        pw.print(trace);
       }
       else super.printStackTrace(pw);
     }
@@ -150,8 +234,9 @@
    */
   public IRationalThrowable fillinCombinedStackTrace() {
     // Read before the field is overwritten, so the first half is the stored string or else this
-    // error's own frames.
-    String stackTrace = getStackTraceString();
+    // error's own trace. Causes it does not name yet are added here, above the dashed line, which
+    // also keeps a later print from repeating them.
+    String stackTrace = withCauses(getStackTraceString());
     // A throwaway exception captures the current thread's frames, starting with this method's own
     // frame.
     RuntimeException here = new RuntimeException();
